The signing, booking and subscribing figures in the key-indicator entity are easy to mix up. The members whose names suggest the qy, rc and rg keys actually hold items from other keys, and the items from qy, rc and rg sit under slightly different names. Only repeated notes on private members explain this, where callers are unlikely to look. Please make the stored names say what they hold, drop the repeated warnings, and have each of the six getters state its source key. Accessor names, JSON keys and returned values must stay exactly as they are.

The trouble is a name collision inside one class. The JSON has a key called qy, and the class has a private field called qyEntity, but that field is filled from qycustomernumMap. The item that really comes from qy lives in qyNumEntity. The same thing happens twice more: rcEntity reads bookingCustomerNum while rcNumEntity reads rc, and rgEntity reads subscribingnum while rgNumEntity reads rg.

Nothing is decoded wrongly today. Each annotation is explicit, so Gson puts every item where the annotation says. The cost falls on the reader, who sees a field named after a key that exists in the same object and assumes it holds that key's value. The present code knows this, because it spends three separate comments warning about it, and the one on the qy pair even says that swapping the annotations would swap the results with no decode error.

Those warnings repeat one fact three times, and they sit in a poor place. They are attached to private fields, while the people who can pick the wrong item are callers of the getters. The getter comments are only short labels: getRcEntity says 认筹 and getRcNumEntity says 认筹数量, with no word about which key feeds either one. Someone choosing between them has to open the class and read the annotations.

This matters in practice because the figures look alike. The sales fragment shows a row labelled 认购 and takes it from getRgNumEntity, and a row labelled 签约 from getQyNumEntity. Yet the getter whose comment is exactly 认购 is getRgEntity, which returns the subscribingnum item. The fragment makes a definite choice between two similar getters, and a later screen could easily choose the other one by matching label to comment.

My approach is to rename the three misleading private fields after the keys they really read. qyEntity becomes qyCustomerNumEntity, rcEntity becomes bookingCustomerNumEntity, and rgEntity becomes subscribingNumEntity. With those names, an annotation and its field agree at a glance, and the three warnings have nothing left to explain, so they go. A swapped pair of annotations would then look wrong on the spot.

I consider the stricter rule of naming every field exactly after its key, which would also turn qyNumEntity into qyEntity. I reject it. That reuses an old name for a different item, so a half-finished merge or an old habit could still compile and return the wrong figure. It also makes getQyNumEntity return something called qyEntity, which invites a well-meant but wrong correction. Keeping qyNumEntity, rcNumEntity and rgNumEntity means no name ever changes its meaning, and those three still match their own accessors.

I also leave the arrears names alone. The qkEntity field reads arrears, which is a mismatch, but no key called qk competes with it among these names, so it does not mislead in the same way. The opening comment of the class is the right place to list such exceptions once. It currently says only that several names differ and sends the reader to the annotations. I make it name the exceptions: the three arrears items and the three Num items.

The accessors themselves cannot be renamed. getQyNumEntity and getRgNumEntity are called from the fragment, and others are probably used elsewhere too. So getQyEntity keeps its slightly misleading name, and the explanation belongs on it. Each of the six getters keeps its Chinese label and gains a sentence naming its source key, and the three that are easy to misread also point to the sibling that returns the plain qy, rc or rg item.

Take an object where qycustomernumMap carries an item with count 9 and qy carries one with count 12. Under the present code, qyEntity holds the 9 item and qyNumEntity the 12 item, so getQyEntity returns 9 and getQyNumEntity returns 12. Under the new code the 9 item sits in qyCustomerNumEntity, getQyEntity returns that field, and getQyNumEntity still returns the 12 item. The callers get the same two objects.

An absent key is the other case worth walking through. If the object has rg with count 7 and no subscribingnum, then today rgEntity stays null, so getRgEntity returns null and getRgNumEntity returns the 7 item. Afterwards subscribingNumEntity stays null instead, and both getters answer the same way. I add no fallback from one key to the other, because these are different figures and filling a gap with the wrong one would be worse than a null.

On the JSON side the field name plays no part, since every field concerned carries an explicit SerializedName and I keep those strings character for character. The fields also stay in the same declaration order, so anything that writes the object back out should produce the same keys in the same sequence. The one thing a rename could disturb is code that looks up these private fields by their Java name through reflection. That would be unusual for an entity like this, but a quick text search for the three old names settles it.

The setters for the renamed fields need care, because a slip there compiles quietly. All of them take the same item type, so assigning a bookingCustomerNum argument to rcNumEntity would raise no complaint. I keep the setter names and types, and rename each parameter together with its field, so that the usual form of assigning a parameter to the field of the same name still holds. A parameter left with the old name would work, but it would keep the confusion alive in the signature a caller reads.

A test should pin the mapping rather than the names. I would decode one object that has all six keys, give each item a distinct count, and check every getter against its own key: getQyEntity against qycustomernumMap, getQyNumEntity against qy, and so on for the other two pairs. Distinct values matter, because equal counts would let a swapped pair pass. A second check would call setRcEntity and confirm that getRcEntity returns the new item while getRcNumEntity is untouched.

The result is modest but it removes a real trap. The field names carry the fact that three comments used to carry, the opening comment lists the remaining exceptions in one place, and the getters tell a caller which key stands behind each figure. No caller has to change, and no figure on any screen moves.

@@ -2,9 +2,11 @@
  * Holds the key-indicator figures as one flat object decoded by Gson. Each of the twenty-five
  * fields takes the JSON object named in its @SerializedName and becomes a KeyIndicatorsItemEntity
  * with count, today and type strings. Money totals, head counts and ratios all share that item
- * shape, so any arithmetic is left to callers after they parse the strings. Several field names
- * differ from their keys, so read the mapping from the annotations rather than the names. Absent
- * keys leave fields null.
+ * shape, so any arithmetic is left to callers after they parse the strings. Fields are named after
+ * their keys, except for the three arrears items, which read dkarrears, fdkarrears and arrears, and
+ * the three Num items, which read plain qy, rc and rg. The getters of the signing, booking and
+ * subscribing counts name their source key, because the accessor names alone do not give it away.
+ * Absent keys leave fields null.
  */
 package com.zenrotix.business.entity.salesManager;
 
@@ -62,33 +64,20 @@
     @SerializedName("arrears")
     private KeyIndicatorsItemEntity qkEntity;
 
-    /**
-     * qyEntity is filled from qycustomernumMap, while qyNumEntity below is filled from qy.
-     * Swapping the two annotations would silently swap what getQyEntity and getQyNumEntity return,
-     * with no decode error.
-     */
     @SerializedName("qycustomernumMap")
-    private KeyIndicatorsItemEntity qyEntity;
+    private KeyIndicatorsItemEntity qyCustomerNumEntity;
 
     @SerializedName("qy")
     private KeyIndicatorsItemEntity qyNumEntity;
 
-    /**
-     * rcEntity follows the same split as the qy pair: it reads bookingCustomerNum, while
-     * rcNumEntity reads rc.
-     */
     @SerializedName("bookingCustomerNum")
-    private KeyIndicatorsItemEntity rcEntity;
+    private KeyIndicatorsItemEntity bookingCustomerNumEntity;
 
     @SerializedName("rc")
     private KeyIndicatorsItemEntity rcNumEntity;
 
-    /**
-     * rgEntity reads subscribingnum and rgNumEntity reads rg, the same pattern as the qy and rc
-     * pairs.
-     */
     @SerializedName("subscribingnum")
-    private KeyIndicatorsItemEntity rgEntity;
+    private KeyIndicatorsItemEntity subscribingNumEntity;
 
     @SerializedName("rg")
     private KeyIndicatorsItemEntity rgNumEntity;
@@ -182,32 +171,50 @@
         return qkEntity;
     }
 
-    /**签约客户数*/
+    /**
+     * 签约客户数。
+     * Decoded from the qycustomernumMap key; the qy item is returned by getQyNumEntity.
+     */
     public KeyIndicatorsItemEntity getQyEntity() {
-        return qyEntity;
-    }
-
-    /**签约数量*/
+        return qyCustomerNumEntity;
+    }
+
+    /**
+     * 签约数量。
+     * Decoded from the qy key.
+     */
     public KeyIndicatorsItemEntity getQyNumEntity() {
         return qyNumEntity;
     }
 
-    /**认筹*/
+    /**
+     * 认筹。
+     * Decoded from the bookingCustomerNum key; the rc item is returned by getRcNumEntity.
+     */
     public KeyIndicatorsItemEntity getRcEntity() {
-        return rcEntity;
-    }
-
-    /**认筹数量*/
+        return bookingCustomerNumEntity;
+    }
+
+    /**
+     * 认筹数量。
+     * Decoded from the rc key.
+     */
     public KeyIndicatorsItemEntity getRcNumEntity() {
         return rcNumEntity;
     }
 
-    /**认购*/
+    /**
+     * 认购。
+     * Decoded from the subscribingnum key; the rg item is returned by getRgNumEntity.
+     */
     public KeyIndicatorsItemEntity getRgEntity() {
-        return rgEntity;
-    }
-
-    /**认购数量*/
+        return subscribingNumEntity;
+    }
+
+    /**
+     * 认购数量。
+     * Decoded from the rg key.
+     */
     public KeyIndicatorsItemEntity getRgNumEntity() {
         return rgNumEntity;
     }
@@ -298,24 +305,24 @@
         this.qkEntity = qkEntity;
     }
 
-    public void setQyEntity(KeyIndicatorsItemEntity qyEntity) {
-        this.qyEntity = qyEntity;
+    public void setQyEntity(KeyIndicatorsItemEntity qyCustomerNumEntity) {
+        this.qyCustomerNumEntity = qyCustomerNumEntity;
     }
 
     public void setQyNumEntity(KeyIndicatorsItemEntity qyNumEntity) {
         this.qyNumEntity = qyNumEntity;
     }
 
-    public void setRcEntity(KeyIndicatorsItemEntity rcEntity) {
-        this.rcEntity = rcEntity;
+    public void setRcEntity(KeyIndicatorsItemEntity bookingCustomerNumEntity) {
+        this.bookingCustomerNumEntity = bookingCustomerNumEntity;
     }
 
     public void setRcNumEntity(KeyIndicatorsItemEntity rcNumEntity) {
         this.rcNumEntity = rcNumEntity;
     }
 
-    public void setRgEntity(KeyIndicatorsItemEntity rgEntity) {
-        this.rgEntity = rgEntity;
+    public void setRgEntity(KeyIndicatorsItemEntity subscribingNumEntity) {
+        this.subscribingNumEntity = subscribingNumEntity;
     }
 
     public void setRgNumEntity(KeyIndicatorsItemEntity rgNumEntity) {
